When a stored draft marked for separate sending is opened on an enterprise account, the screen switches to separate mode, yet the draft's Cc and Bcc addresses still land in their own rows, which reappear. The screen then contradicts the mode it announces. Such a draft should open with all its addresses in the single recipient list, each listed once, with the Cc and Bcc rows left hidden and a short notice when addresses were merged. Turning separate sending off later should still return the merged addresses to Cc and Bcc. Other drafts must open as they do today.

Separate sending means one recipient list. The branch that turns it on says so itself: it relabels the recipient row, hides the Cc hint, calls toggleCcBccVisibility(false) and moves every Cc and Bcc address into mTagLayoutRecipient. So the intended look of the screen is already settled; what is missing is that a draft opened from storage actually reaches it.

The cause is order. The switch is synced first, and the move reads its addresses from mTagLayoutCc and mTagLayoutBcc at that moment. The draft's own addresses are put into those layouts only afterwards, in the part that walks recipients.to, recipients.cc and recipients.bcc. On a freshly opened screen the layouts are probably still empty when the move runs, so it moves nothing and saves nothing worth restoring.

The fill then undoes the mode. It puts the Cc addresses into mTagLayoutCc, and if recipients.cc is not empty it sets mRlCc and mRlBcc to VISIBLE. The Bcc part does the same when the Cc row is GONE. Neither condition asks whether the draft is sent separately, so the rows that were just hidden come back.

Take a draft with the separately flag set, a in To, b in Cc and c in Bcc, opened with the switch off. Under the present lines the move finds empty layouts, the toast announces separate mode, and then a goes to the recipients, b to Cc and c to Bcc with both rows visible. gdAddressesBackup and gdAddressesSnapshot hold nothing of b or c.

With the new order the same draft fills all three layouts first and merges after that. The recipient list ends up as a, b, c, the Cc and Bcc layouts are empty, the rows are never made visible by the fill, gdAddressesBackup holds b and gdAddressesSnapshot holds c. That is the state the turning-on branch describes today, only now with the draft's real addresses in it.

I could move the whole switch sync below the fill. That fixes the case where the switch differs from the flag, but not the one where it already matches: the sync does nothing there, while the fill would still open the rows. It would also shift the turning-off branch, which has no fault here. So I keep the sync where it is and take only the address move out of it.

Another way is to join the draft's lists straight onto the saved ones, without passing through the Cc and Bcc layouts. I prefer to fill the layouts and read them back with getAllGdAddress, because that is the value the two saved fields already accept. It keeps the move identical in kind to what exists and avoids guessing at list types.

The decision itself becomes one value, sendSeparately, which is true only for an ENTAccount whose draft carries the flag. The switch sync, both row conditions and the merge all read it. For any other account it is false even if the flag happens to be set, so the row conditions reduce to what they are now and no merge takes place.

Duplicates need care. If b sits in both To and Cc, merging blindly may list it twice, and it stores b in the saved Cc list. The comment on the turning-off branch says the saved lists are moved back out of the recipients, so b would probably vanish from To as well. I therefore drop from Cc whatever the recipients already contain before reading the list, and do the same for Bcc.

With a and b in To, and b and c in Cc, the result is a, b, c in the recipients and only c in gdAddressesBackup. Switching separate mode off then takes c back to Cc and leaves b in To. Because Bcc is handled after Cc, an address present in both counts as Cc. The price is that the second mention of b is not restored, which seems right for someone who is already a recipient.

Filling the screen a second time with the mode already on is the other trap. The draft's Cc addresses would be added to the Cc layout again, found among the recipients and dropped, leaving an empty list. If that empty list overwrote gdAddressesBackup, the way back would be lost. So a saved field is written only when there is something to move. Today the fields are assigned unconditionally.

I also want the user to be told. Someone who entered a Bcc address and later finds it among the recipients may reasonably worry about it. The merge reports whether it moved anything, and only then a toast says that the Cc and Bcc addresses were merged into the recipients. The existing toast for turning the mode on stays as it is; whether the second replaces it or queues behind it depends on showToast, which still has to be checked.

Some comments would become untrue. The one above the mismatch check says repeated calls with the same state do nothing, which now holds for the switch only, and the one about the rows says they show whenever there is any Cc or Bcc address. Both need the exception spelled out, and the header should mention the merge. The explanation of the two saved fields moves along with the code that writes them.

A test should pin down the a, b, c draft: recipient order, empty Cc and Bcc layouts, hidden rows and the content of both saved fields. Next to it belong the draft with b in two places, a second fill with the switch already on, and a flagged draft on an account that is not an ENTAccount, which must still show its rows. An unflagged enterprise draft with a Cc address should open exactly as before, without the new notice.

@@ -4,6 +4,8 @@
  * the attachment-source grid, recipients and subject, loads the body into the web view through an
  * HTML template, and sets the initial focus by the launching action. It suspends on the draft
  * load, so it must run in a coroutine; the draft field is set before any view is filled.
+ * A draft that is sent separately shows all its addresses in the recipient list: its Cc and Bcc
+ * addresses are merged into it after the fill and remembered, so they can be put back.
  */
 package com.sina.mail.enterprise.compose
 
@@ -26,27 +28,18 @@
 
     // 企业账号：同步群发单显状态
     val account = MailCore.accountRepo.findAccount(meta.account, false)!!
+    // Only enterprise accounts can send separately; for any other account the flag is ignored.
+    val sendSeparately = account is ENTAccount && meta.separately
     if (account is ENTAccount) {
-        val separately = meta.separately
-        // Only a mismatch between the switch and the draft's separately flag changes anything, so
-        // repeated calls with the same state do nothing.
-        if (bottomAttPicker.binding.btnBottomAttPickerAddressSeparately.isChecked != separately) {
-            if (separately) {
+        // Only a mismatch between the switch and the draft's separately flag changes the switch, so
+        // repeated calls with the same state leave it alone. Cc and Bcc are merged into the
+        // recipients further down, once the draft's own addresses are filled in.
+        if (bottomAttPicker.binding.btnBottomAttPickerAddressSeparately.isChecked != sendSeparately) {
+            if (sendSeparately) {
                 tvRecipientTagLayoutName.setText(2131886120)
                 mIvCcTagLayoutHint.visibility = View.GONE
                 bottomAttPicker.setAddressSeparatelyChecked(true)
                 toggleCcBccVisibility(false)
-                // Turning it on moves all Cc and Bcc addresses into the recipient list. The Cc
-                // list is kept in gdAddressesBackup and the Bcc list in gdAddressesSnapshot so
-                // they can be put back later.
-                val ccList = mTagLayoutCc.getAllGdAddress()
-                gdAddressesBackup = ccList
-                ccList?.forEach { mTagLayoutRecipient.addAddress(it) }
-                mTagLayoutCc.removeAddresses(ccList)
-                val bccList = mTagLayoutBcc.getAllGdAddress()
-                gdAddressesSnapshot = bccList
-                bccList?.forEach { mTagLayoutRecipient.addAddress(it) }
-                mTagLayoutBcc.removeAddresses(bccList)
                 showToast("开启群发单显")
             } else {
                 // Turning it off moves the saved lists back out of the recipients and clears both
@@ -87,15 +80,21 @@
     val recipients = meta.recipient
     recipients.to.forEach { mTagLayoutRecipient.addAddress(it) }
     recipients.cc.forEach { mTagLayoutCc.addAddress(it) }
-    // The Cc and Bcc rows are shown together whenever the draft has any Cc or Bcc address.
-    if (recipients.cc.isNotEmpty()) {
+    // The Cc and Bcc rows are shown together whenever the draft has any Cc or Bcc address, except
+    // when it is sent separately: both lists then end up among the recipients.
+    if (!sendSeparately && recipients.cc.isNotEmpty()) {
         mRlCc.visibility = View.VISIBLE
         mRlBcc.visibility = View.VISIBLE
     }
     recipients.bcc.forEach { mTagLayoutBcc.addAddress(it) }
-    if (recipients.bcc.isNotEmpty() && mRlCc.visibility == View.GONE) {
+    if (!sendSeparately && recipients.bcc.isNotEmpty() && mRlCc.visibility == View.GONE) {
         mRlCc.visibility = View.VISIBLE
         mRlBcc.visibility = View.VISIBLE
+    }
+    // 群发单显：抄送、密送并入收件人
+    // This has to follow the fill above, which is what puts the draft's addresses in the layouts.
+    if (sendSeparately && mergeCcBccIntoRecipients()) {
+        showToast("抄送和密送地址已并入收件人")
     }
     mEtSubject.setText(meta.subject)
 
@@ -136,3 +135,39 @@
     updateSendButtonState()
     mAddressSuggestionView.adapter = mAddressSuggestionAdapter
 }
+
+/**
+ * Moves all Cc and Bcc addresses into the recipient list, for a draft that is sent separately.
+ * The Cc list is kept in gdAddressesBackup and the Bcc list in gdAddressesSnapshot so they can be
+ * put back later. A list with nothing to move leaves its saved field untouched, so filling the
+ * same draft again does not lose what was saved the first time.
+ *
+ * Addresses already among the recipients are dropped from Cc and Bcc first. They are then neither
+ * listed twice nor taken away from the recipients when the saved lists are put back.
+ *
+ * @return true if at least one address was moved
+ */
+private fun MessageComposeActivity.mergeCcBccIntoRecipients(): Boolean {
+    var moved = false
+
+    mTagLayoutCc.removeAddresses(mTagLayoutRecipient.getAllGdAddress())
+    val ccList = mTagLayoutCc.getAllGdAddress()
+    if (!ccList.isNullOrEmpty()) {
+        gdAddressesBackup = ccList
+        ccList.forEach { mTagLayoutRecipient.addAddress(it) }
+        mTagLayoutCc.removeAddresses(ccList)
+        moved = true
+    }
+
+    // Bcc comes second, so an address in both Cc and Bcc counts as Cc.
+    mTagLayoutBcc.removeAddresses(mTagLayoutRecipient.getAllGdAddress())
+    val bccList = mTagLayoutBcc.getAllGdAddress()
+    if (!bccList.isNullOrEmpty()) {
+        gdAddressesSnapshot = bccList
+        bccList.forEach { mTagLayoutRecipient.addAddress(it) }
+        mTagLayoutBcc.removeAddresses(bccList)
+        moved = true
+    }
+
+    return moved
+}
